Let a caller choose where playback starts. Today startPlayMedia takes only a URL, and once the item is prepared the manager seeks to whatever position it has saved, or plays from the beginning for header items. A "start over" action or a jump to a bookmarked point therefore has to wait and seek again after the saved position is applied. A play request should be able to carry its own start position, which wins over the saved one, header items included, and applies to that play only. If the item is already playing, playback should jump there without restarting. Plays that give no position must behave as now.

The start position is decided entirely inside onPlayManagerPrepared. After mp.start() it looks up currentPlayUrl in playbackPositionInfo, and if there is an entry, the service is connected and the item is not a header, it seeks there. startPlayMedia receives only the URL, so nothing the caller knows about the wanted position reaches that decision.

A caller can work around this with seekTo, but the timing is awkward. The seek is only useful once the player is prepared, and by then the manager has started the player and issued its own seek. CriFragment already registers itself for the prepared event and calls both startPlayMedia and seekTo, so the pieces exist, but a caller that wants a particular start ends up with two seeks in a row and possibly a short burst of sound from the wrong place.

Writing the wanted position into playbackPositionInfo before the play looks tempting, because the prepare callback would then pick it up unaided. I decide against it for two reasons. It destroys the saved position even when the play never gets as far as preparing, and it does nothing for header items, since the isCriHeader check skips the map's value. A request belongs to one play, while the map is a memory of past plays, so I keep them apart.

So startPlayMedia gets an overload with a start position, and the manager holds that value in requestedStartPosition until the prepare callback uses it. The one-argument form delegates with START_FROM_SAVED, which is -1, and any negative value means the same thing. Zero has to be a real request, because starting over is the most obvious use, so the test is for a value of at least 0 and not for a positive one.

Take a URL whose saved position is 95000. Under the present lines every play of it starts the player and then seeks to 95000. With the new overload, startPlayMedia(url, 0) makes the callback seek to 0 and never consult the map, while startPlayMedia(url) still seeks to 95000. For a header item the present code does no seek at all; startPlayMedia(url, 30000) now seeks to 30000, because the caller asked for it explicitly, and the plain form still leaves it at the beginning.

The early return for a URL that is already current needs care. Today it logs and returns, so a requested position would be silently dropped. If the service reports that it is playing, I call seekTo straight away and still return without restarting anything. If it is not playing, the likely reason is that the item is still loading, so I store the position and let the prepare callback apply it. A plain play of the same URL in that window stores nothing, so a repeated tap does not wipe out an earlier request.

That branch leaves one case to check: a paused player whose URL the service still reports as the playing one. The present code does not resume it there, and I do not change that; the stored position would wait for the next prepare. Whether the service clears its playing URL on pause decides if this can happen, and it should be confirmed before a screen relies on it. Seeking blindly instead would risk calling into a player that is not prepared yet.

On a real switch of URL I assign requestedStartPosition next to currentPlayUrl, after playMedia. Those two values together tell the callback where to begin, so they should change at the same moment. The assignment is unconditional, which means a plain play overwrites any request left by a play that failed or was paused before it was prepared. In the callback the value goes back to START_FROM_SAVED before the seek, so a later prepare without a new request falls back to the map. When isPaused is set, the whole block is skipped and the request is not consumed, but the next play of another URL replaces it.

The new branch keeps the playbackService null check, and the saved-position branch keeps its own conditions in their order. The comment about header items would become wrong, because they no longer always start from the beginning, so it has to say that this holds only when no position was asked for. The class comment needs the same correction.

A test with a fake service should pin down that a request of 0 beats a saved 95000, that a header item honours 30000, and that the one-argument play still uses the saved value. It should also check that a request is used by only one prepare, and that asking for a position in a URL that is already playing produces one seek and no second playMedia.

@@ -4,7 +4,8 @@
  * pause and cache events. Binding is asynchronous: setUpMediaPlayerServiceIfNeed starts it, and
  * onServiceConnected stores the service, registers the manager on it and restores a saved URL and
  * position. A per-URL map of resume positions is filled when playback switches away from a playing
- * URL, zeroed on completion and applied after prepare. Callers get events through one weakly held
+ * URL, zeroed on completion and applied after prepare, unless the play request carried its own
+ * start position. Callers get events through one weakly held
  * listener of each kind, called after the manager's own handling.
  */
 package com.velberia.player;
@@ -221,10 +222,31 @@
 	 */
 	boolean isPaused = false;
 	/**
+	 * Start position of a play request that names none, so the saved position is used.
+	 */
+	private static final int START_FROM_SAVED = -1;
+	/**
+	 * Start position carried by the latest play request, negative if it named none.
+	 * onPlayManagerPrepared uses it once and then clears it.
+	 */
+	private int requestedStartPosition = START_FROM_SAVED;
+
+	/**
+	 * Plays url from its saved position, if there is one. The conditions of the two-argument
+	 * form apply here too.
+	 */
+	public void startPlayMedia(String url){
+		startPlayMedia(url, START_FROM_SAVED);
+	}
+
+	/**
+	 * Plays url from startPosition in milliseconds, ignoring the saved position; a negative
+	 * value means the saved position. If url is already playing, playback jumps to
+	 * startPosition without a restart.
 	 * Calls the service and mListeningBean without null checks, so it must run after the
 	 * connection and after setListeningItemBean.
 	 */
-	public void startPlayMedia(String url){
+	public void startPlayMedia(String url, int startPosition){
 		this.isPaused=false;
             Log.d(TAG,"start play url:"+url);
             currentPlayUrl = playbackService.getPlayingUrl();
@@ -234,6 +256,14 @@
             //与当前正在播放的url一致, 没必要重启播放器
             if(!Utils.isNull2(currentPlayUrl) && currentPlayUrl.equals(url)){
                 Log.d(TAG,"与当前正在播放的url一直, 没必要重启播放器!");
+                if(startPosition>=0){
+                    if(playbackService.isPlaying()){
+                        seekTo(startPosition);
+                    }else{
+                        // Probably still loading, so the position is kept for the prepare callback.
+                        requestedStartPosition = startPosition;
+                    }
+                }
                 return;
             }
 
@@ -255,8 +285,10 @@
             playbackService.setListeningItemBean(mListeningBean);
             playbackService.playMedia(url);
 			Log.d(TAG,"start play after playMedia..");
-            // Set after playMedia so the next prepare looks up the new URL's saved position.
+            // Both set after playMedia, so the next prepare uses the position asked for here or
+            // looks up the new URL's saved position. A leftover request is overwritten.
             currentPlayUrl = url;
+            requestedStartPosition = startPosition;
 	}
 
 	/**
@@ -311,9 +343,18 @@
         if(!isPaused){
 			mp.start();
 
-            if(playbackPositionInfo.get(currentPlayUrl)!=null) {
+            if(requestedStartPosition>=0) {
+                // A position asked for by the caller wins over the saved one, for header items too.
+                int position = requestedStartPosition;
+                // Used once; a later prepare falls back to the saved position.
+                requestedStartPosition = START_FROM_SAVED;
+                if(playbackService!=null){
+                    playbackService.seekToPlayingPosition(position);
+                }
+            } else if(playbackPositionInfo.get(currentPlayUrl)!=null) {
                 int position = playbackPositionInfo.get(currentPlayUrl);
-                // Header items always start from the beginning, with no saved position applied.
+                // Without a requested position, header items start from the beginning; a saved
+                // position is never applied to them.
                 if(playbackService!=null&&!mListeningBean.isCriHeader){
                     playbackService.seekToPlayingPosition(position);
                 }
